The edit dialog cannot limit what is typed. Every dialog opens with the input type and length limit written into the shared layout, so a PIN prompt shows a full text keyboard, a password prompt shows the password in clear, and a name field accepts any length. Callers must then check or trim the String after a button is released.

The dialog should let a caller choose the kind of input (number, password and so on) and a maximum length when building it, alongside the title, content and hint setters. Prefilled content should respect that limit, and dialogs that set neither should behave as they do today.

Today the class stores title, content, hint, their color resource ids and their sizes through chained setters, and initView is the only place that reads them. When initView applies them to editText, it sets the text, color, size, hint and hint color, and nothing else. Whatever input type and filters the EditText has come straight from the inflated layout, and every dialog made through create or createBlur uses the same layout id, so every edit dialog accepts the same kind of input. A caller who wants digits only, a masked password or a capped length has no way to say so. The only fallback is to validate the String that reaches ButtonClickListener.click or ButtonListener.up and then re-open or adjust the dialog. That is clumsy, and for a password it is too late, because the text was readable on screen the whole time.

I want two new builder settings next to the existing ones: an input type, taken as the platform's InputType flag value, and a maximum number of characters. Both follow the pattern the file already uses. The setter only stores a value, and initView applies it. That keeps the rule stated in the class comment that initView is the only reader, and it means the settings survive the dialog being rebuilt, because initView runs again with the same fields.

For the defaults I follow the file's "leave the layout alone" convention. Empty content and an empty hint leave the layout's text and hint untouched, so an unset input type should leave the layout's input type untouched too. InputType.TYPE_NULL is 0 and is a legitimate value, so 0 cannot mean "unset". I use -1 as the sentinel and make the setter reject negative values with an IllegalArgumentException, so a caller cannot pass the sentinel by accident. All real InputType combinations are non-negative, so nothing valid is refused. For the length, 0 is the natural "no limit set here" value, and negative lengths are rejected the same way, since a negative LengthFilter makes no sense.

Order inside initView matters more than anything else in this change. TextView.setText runs the current filters over the new text, so the LengthFilter has to be installed before editText.setText(content). Otherwise a prefilled content longer than the limit would appear in full, and the limit would only stop further typing. The input type also goes on before the content, so a password variation masks the initial text from the first frame. It also has to be in place before InputManagerUtil.showSoftInputFromWindow, so the keyboard that opens is already the numeric or password one rather than the default. I put both right before the content block. The comment above the keyboard request says it waits for text, styles and buttons, so I extend it to mention the input type.

Installing the filter needs care because setFilters replaces the whole array. The layout may already have filters of its own, and it may already have a length limit from its XML. Overwriting the array with a single LengthFilter would silently drop any other filter, while appending blindly would stack two length limits, and the stricter one would win regardless of what the caller asked. So I copy the existing filters into a list, skip every InputFilter.LengthFilter, append the new one and set the result. This also covers the repeated-initView case that the removeAllViews comment in the same method already anticipates. A second pass finds the filter from the first pass and replaces it instead of adding another. ArrayList and List are already imported. The only new import is android.text.InputFilter, which is part of the platform the file already builds on.

Here is a concrete example. Say a caller builds create().setContent("abcdef").setMaxLength(4). Today setMaxLength does not exist, and with only setContent("abcdef") the field shows "abcdef", accepts any further typing, and a button release hands "abcdef…" to the listener. With the new lines, the filter is in place when setText runs, so the field shows "abcd", typing more characters is refused, and a click listener receives "abcd". A second example is setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD). It currently cannot be expressed at all. Under the new code the soft keyboard that initView requests is the numeric one and the digits are masked. The listeners still get the real characters, because they read editText.getText().toString() and not the displayed transformation.

I considered exposing the EditText instead, since editText is already public and a caller could set the input type on it directly. But editText is only assigned inside initView, after the builder chain has long finished. At the time a caller is configuring the dialog, there is no view to configure, and the keyboard has already been requested with the old type by the time any later code could reach it. The builder fields are the only point where the value is known early enough. I also considered a single-line switch. I rejected it because TextView.setSingleLine swaps the transformation method and would undo password masking. setInputType already switches to single-line when the MULTI_LINE flag is absent, so callers get that through the input type anyway.

One edge case remains. When content is empty, the layout's own text is kept, as the content field's comment promises, and setFilters does not re-filter text that is already there. If the layout ever prefilled something longer than the limit, that text would stay until edited. The layout's default text is probably empty, so I leave that contract as it is rather than force a re-set of the text. Another edge case is switching maxLength back to 0 between two initView passes. The earlier filter then stays, because the replacement only runs when a limit is set. I describe 0 as "keeps the layout's own limit", which is what it actually does on a fresh dialog.

Text size and color for editText are applied after the new block, and setInputType can change the typeface for password variations on some platform versions. It does not touch the color or size, which are set after it anyway, so the style calls keep working in their current positions. The hint is set after, and the input type does not clear it.

The interface IDpEditTextDialogScreen declares the existing setters, and the class marks them @Override. The two new setters live on the class without @Override. The factory methods return the concrete DpEditTextDialogScreen, so builder chains can call them directly. Adding them to the interface can come later without breaking anything here.

Callers in the program build dialogs like create().setTitle("T").setContent("abc").setHint("h") and then check the hint, the text color, the hint color and the children of bottomLin. None of them sets the new values, so inputType stays -1 and maxLength stays 0, and initView skips both branches. Those dialogs get exactly the views and keyboard request they get today.

Besides the new block and the two setters, I have to update comments this change would otherwise make false or incomplete. The file header lists what the setters store, so it gains the input type and length limit. The content field's description gains a note that a limit cuts longer content. The keyboard comment in initView is updated as described above.

A test should pin down three things. Content longer than the limit is cut at initView and the click listener receives the cut text. A number input type ends up on editText.getInputType() exactly as passed. With a layout LengthFilter present, there is still exactly one LengthFilter afterwards, with the caller's length. It should also check that a dialog with neither setting keeps the layout's filters array and input type unchanged, and that negative arguments to either setter throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title, one text input and a row of caller-defined buttons, built
  * on DialogScreen. The factory methods pick the layout and the blur flag. The chained setters
- * store text, color resource ids and sizes, and addButton stores inflated button views; initView
+ * store text, color resource ids, sizes, an input type and a length limit, and addButton stores
+ * inflated button views; initView
  * is the only place that reads any of them. initView applies those values to the views in
  * superView, asks for the soft keyboard on editText and registers a layout listener through
  * SoftListenerUtil, which onDestroy removes again. Button release, a tap outside and back each
@@ -10,6 +11,7 @@
 package com.ralvanix.dpwork.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,7 +45,7 @@
     private int titleSize=20;
     /**
      * The initial input text; an empty string leaves the EditText's text as the layout defines it,
-     * rather than clearing it.
+     * rather than clearing it. When a length limit is set, longer content is cut to that limit.
      */
     private String content="";
     private int contentColor= R.color.darkText;
@@ -53,6 +55,15 @@
      */
     private String hint="";
     private int hintColor= R.color.normalText;
+    /**
+     * An InputType value applied before the content is set; -1 leaves the layout's own input type
+     * in place.
+     */
+    private int inputType=-1;
+    /**
+     * The most characters the input accepts; 0 keeps the layout's own length limit, if any.
+     */
+    private int maxLength=0;
     public TextView titleText;
     public EditText editText;
     public RelativeLayout outTouch;
@@ -119,6 +130,32 @@
     @Override
     public DpEditTextDialogScreen setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the InputType flags for the input, for example a number or password field. It is
+     * applied before the content and before the keyboard is requested, so a password type masks
+     * the initial text and the keyboard matches the type.
+     */
+    public DpEditTextDialogScreen setInputType(int inputType) {
+        if(inputType<0){
+            throw new IllegalArgumentException("inputType must not be negative: "+inputType);
+        }
+        this.inputType=inputType;
+        return this;
+    }
+
+    /**
+     * Limits how many characters the input accepts. It replaces any length limit from the layout,
+     * and initial content longer than the limit is cut to it. 0, the default, keeps the layout's
+     * own limit.
+     */
+    public DpEditTextDialogScreen setMaxLength(int maxLength) {
+        if(maxLength<0){
+            throw new IllegalArgumentException("maxLength must not be negative: "+maxLength);
+        }
+        this.maxLength=maxLength;
         return this;
     }
 
@@ -247,6 +284,22 @@
         // title.
         titleText.setTextColor(color(getContext(),titleColor));
         titleText.setTextSize(titleSize);
+        // Input type and length limit go on before the content, so that setText runs the new
+        // filter over the initial text and a password type masks it from the start.
+        if(inputType>=0){
+            editText.setInputType(inputType);
+        }
+        if(maxLength>0){
+            List<InputFilter> filters=new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                // A length limit from the layout or an earlier initView is replaced, not stacked.
+                if(!(filter instanceof InputFilter.LengthFilter)){
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+        }
         if(!content.equals("")){
             editText.setText(content);
         }
@@ -267,7 +320,8 @@
             InputManagerUtil.hiddenSoftInputFromWindow(Objects.requireNonNull(getActivity()),editText);
             close();
         });
-        // Asks for the keyboard on editText only after the text, styles and buttons are in place.
+        // Asks for the keyboard on editText only after the input type, text, styles and buttons
+        // are in place, so the keyboard that opens matches the input type.
         InputManagerUtil.showSoftInputFromWindow(Objects.requireNonNull(getActivity()),editText);
         // The returned listener is stored so that onDestroy can remove it from outTouch's tree
         // observer.
